The mentor news adapter is meant to show three sample news rows when there are no mentor activities, and the code for those rows already exists. They never appear, though. For an empty list the adapter reports zero rows, so the list stays blank and the sample branch never runs. An empty list should show the three sample headlines with their summaries and images. A non-empty list should behave exactly as it does today. Asking the adapter for the item behind a sample row should not fail, because there is no real entry behind it.

Today getCount returns itemList.size() and nothing else. The list view only calls getView for positions below that count, so when the list is empty it never calls getView at all. The whole `itemList.size() == 0` branch in getView, with its switch over `position % 3`, is dead code. Whoever wrote it clearly meant an empty list to show the three fixed headlines, summaries and bundled drawables. Instead the user gets an empty screen.

The cause is that the row count and the sample content are defined in two unrelated places. getCount knows only the list, and the three sample entries are spelled out as case labels in getView. The fix must make getCount report the number of sample entries when the list is empty. It should also make that number come from the same place the sample content comes from, so the two cannot drift apart again.

One cheap option is to return a literal 3 from getCount for an empty list and leave the switch as it is. That works, but it repeats the mistake in a smaller form. A fourth case added to the switch would not be counted, and a count raised to 4 would make the fourth row wrap round to case 0 and repeat the first sample. I would rather hold the samples in three parallel static arrays: titles, summaries and drawable ids. getCount then returns the length of the title array, and getView indexes all three arrays with the same position. The strings move into the arrays unchanged, character for character, and the drawables stay test_news_item_1 to test_news_item_3, in the same order.

In getView, the switch collapses to computing `position % SAMPLE_TITLES.length` and setting title, description and bitmap from the three arrays. The bitmap still comes from ImageUtil.readBitMap with getContext(), as before, so the existing import stays in use. The modulo keeps the old "position modulo 3" behaviour even though the count now matches the array length exactly, so it acts only as a guard. The comment above it stays true.

The second thing that breaks once sample rows exist is getItem. The adapter does not override it today. MyBaseAdapter probably answers it by reading the list it was handed. AdapterView.getItemAtPosition, and anything else that asks the adapter for an item, would then index an empty list and throw IndexOutOfBoundsException for every sample row. I will override getItem so that it returns null while the list is empty, and otherwise delegates to super.getItem(position). Non-empty lists then get whatever the base class returns today. Its return type is Object, which matches both BaseAdapter and MyBaseAdapter<Object>. getItemId probably returns the position in the base class and does not touch the list, but that is worth checking later. I leave it alone.

A side effect worth stating: BaseAdapter.isEmpty is based on getCount, so an empty list no longer makes the adapter report itself as empty. If the fragment ever attaches an empty view to the ListView, that view will now stay hidden while the samples show. That is the point of the samples, since they are the fallback content, but it is a behaviour change a caller could notice.

For examples, take the fragment's `new TicketsAdapter(context, list)` with an empty list. Under the present lines getCount returns 0, the ListView draws nothing and getView is never entered. Under the new lines getCount returns 3. getView(0) shows "《大长今2》中国取景" with test_news_item_1, getView(1) the contract headline with test_news_item_2, and getView(2) the 《我的青春高八度》 headline with test_news_item_3, exactly as the old case labels describe. getItem(1) returns null instead of reaching into the empty list. With a list of two MentorActivity entries, both versions return 2 from getCount. Each row takes getTitle, getContent and loadBitmap(getUrl(), ic_launcher) from its entry, and getItem delegates to the superclass as before.

The fragment probably fills the list it passes in after a network call and then calls notifyDataSetChanged. The adapter keeps the same list reference, so the next getCount simply switches from the sample count to the real size. The rows are then rebound through the MentorActivity branch with no special handling. Going the other way, from a filled list back to empty, shows the samples again, which is consistent.

One edge I note but do not change: a row recycled from a real entry has had loadBitmap called on its NetWorkImageView. If that view keeps a pending request, it could later overwrite the sample bitmap. That depends on NetWorkImageView's internals and still has to be checked. It is a separate concern from the rows never showing.

Comments have to follow the code. The header comment says getCount returns the list's size, and the getCount comment gives only the five-entry example. Both become incomplete, so I extend them to say that an empty list yields the sample count, with 0 entries giving 3 rows. I also note on the itemList field that emptiness switches the adapter to the sample rows.

A test should pin down four things. An adapter built on an empty list reports 3 rows. getView at positions 0, 1 and 2 binds the three headlines in the original order. getItem on a sample position returns null without throwing. An adapter over a list of two MentorActivity objects still reports 2 and binds their titles and contents.

@@ -1,9 +1,10 @@
 /*
  * Binds mentor news rows from a list of MentorActivity entries. getCount returns the list's size,
- * and getView inflates item_ticket_news or reuses a recycled row through a ViewHolder kept as its
- * tag. For each row it then sets the title, content and preview image of the entry at that
- * position. A separate branch for a list of size zero picks one of three fixed headlines,
- * summaries and bundled images by position modulo 3.
+ * or the number of fixed sample entries when the list is empty, and getView inflates
+ * item_ticket_news or reuses a recycled row through a ViewHolder kept as its tag. For each row it
+ * then sets the title, content and preview image of the entry at that position. When the list is
+ * empty, each row instead shows one of three fixed headlines, summaries and bundled images chosen
+ * by position modulo 3.
  */
 package com.brameria.talent.mentor.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * The list given to the superclass, kept so getCount and getView can read its size and
-     * entries.
+     * entries. While it is empty the adapter shows the sample entries below instead.
      */
     private List itemList;
     /**
@@ -37,6 +38,32 @@
      */
     ViewHolder holder;
 
+    /**
+     * Fixed sample headlines shown while the list is empty, in row order. Their number is the row
+     * count for an empty list.
+     */
+    private static final String[] SAMPLE_TITLES = {
+            "《大长今2》中国取景",
+            "《美丽的契约》最初编剧谈退出",
+            "栏目剧《我的青春高八度》启动仪式"
+    };
+    /**
+     * Summaries matching SAMPLE_TITLES by index.
+     */
+    private static final String[] SAMPLE_DESCS = {
+            "李英爱主演的经典古装韩剧《大长今》，2005年在无线播映时创下最高50点收视佳绩，...",
+            "宋丹丹曾提到从编剧署名中莫名消失的“年轻编剧”也于昨日现身，这位“深藏功与名”的年轻编...",
+            "由吴秀波主演，灿星制作、浙江卫视以及旗帜传媒联合出品的栏目剧《我的青春高八度》..."
+    };
+    /**
+     * Bundled drawables matching SAMPLE_TITLES by index.
+     */
+    private static final int[] SAMPLE_IMAGES = {
+            R.drawable.test_news_item_1,
+            R.drawable.test_news_item_2,
+            R.drawable.test_news_item_3
+    };
+
     public TicketsAdapter(Context context, List itemList) {
         super(context, itemList);
         this.itemList = itemList;
@@ -44,8 +71,21 @@
 
     @Override
     public int getCount() {
-        // The row count equals the list size, for example 5 entries give 5 rows.
+        // The row count equals the list size, for example 5 entries give 5 rows. An empty list
+        // shows the sample entries instead, so 0 entries give 3 rows.
+        if (itemList.size() == 0) {
+            return SAMPLE_TITLES.length;
+        }
         return itemList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Sample rows have no backing entry, so reading the empty list would be out of range.
+        if (itemList.size() == 0) {
+            return null;
+        }
+        return super.getItem(position);
     }
 
     @Override
@@ -66,27 +106,10 @@
         if (itemList.size() == 0) {
             // Position modulo 3 chooses one of three fixed entries, each with its own bundled
             // drawable decoded through ImageUtil.readBitMap.
-            switch (position % 3) {
-                case 0:
-                    holder.tv_title.setText("《大长今2》中国取景");
-                    holder.tv_desc.setText("李英爱主演的经典古装韩剧《大长今》，2005年在无线播映时创下最高50点收视佳绩，...");
-                    holder.iv.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.test_news_item_1));
-
-                    break;
-                case 1:
-                    holder.tv_title.setText("《美丽的契约》最初编剧谈退出");
-                    holder.tv_desc.setText("宋丹丹曾提到从编剧署名中莫名消失的“年轻编剧”也于昨日现身，这位“深藏功与名”的年轻编...");
-                    holder.iv.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.test_news_item_2));
-                    break;
-                case 2:
-                    holder.tv_title.setText("栏目剧《我的青春高八度》启动仪式");
-                    holder.tv_desc.setText("由吴秀波主演，灿星制作、浙江卫视以及旗帜传媒联合出品的栏目剧《我的青春高八度》...");
-                    holder.iv.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.test_news_item_3));
-                    break;
-
-                default:
-                    break;
-            }
+            int sample = position % SAMPLE_TITLES.length;
+            holder.tv_title.setText(SAMPLE_TITLES[sample]);
+            holder.tv_desc.setText(SAMPLE_DESCS[sample]);
+            holder.iv.setImageBitmap(ImageUtil.readBitMap(getContext(), SAMPLE_IMAGES[sample]));
         } else {
             // Entries must be MentorActivity or this cast throws ClassCastException.
             MentorActivity mentorActivity = (MentorActivity) itemList.get(position);
